SetOnReportOperationsMethod can only be read from JSON as a brand new object. Code that already holds one, for example with a default queue or forced value, cannot apply a small JSON object on top of it: Jackson's update-an-existing-value reading does not fill the object it is given. We want that to work for this type. Fields present in the JSON should be set on the object passed in, absent fields should keep their values, and the same object should come back. A JSON null should leave it untouched. Ordinary reading must behave exactly as it does now.

Today every route through this deserializer that yields an object ends in a new one. deserialize takes only the parser and the context, and deserializeFields opens by constructing its own SetOnReportOperationsMethod. There is no point at which a caller can supply the object to be filled, so whatever it already holds cannot survive a read.

Jackson does have a place for this: JsonDeserializer declares a deserialize variant that takes the value to update, and updating readers call it. This class does not override it, so the inherited behaviour applies. Depending on the Jackson version and configuration, that either refuses the update or falls back to a plain read that returns a different object. I have not checked which version is on the classpath, but neither outcome fills the object that was passed in, so the need is the same.

Take a target whose forced is true and whose queue is set, and the input {"forced":false}. Under the present lines the best I can get is a separate object with forced false and a queue that was never assigned, while the target is untouched. With the new lines the target itself comes back, forced is false and its queue is the one it had. For {} the present code returns an instance on which no setter was called; when updating, the new code returns the target as it stood.

Overriding Jackson's own variant is better than inventing a method with a private name, because a mapper that has this deserializer registered then supports updating with no further wiring. The program does register it on a mapper, so that route matters. I also prefer not to read a fresh object and copy its non-null values across: that could not tell an absent field from one explicitly sent as null, and that difference is the point of an update.

The checks on the opening token and on the "__type" discriminator should exist once. So the variant with a target holds them, and the plain deserialize deals with JSON null and then delegates with a new object. Null is the one place where the two must differ: a plain read still yields null, while an update has no fields to apply and returns the target. A token that is neither null nor an object start raises the same JsonParseException for both, and an unsupported type name still raises UnsupportedOperationException.

The two-argument deserializeFields has to stay public with its present signature, since the dispatching deserializers call it directly on INSTANCE once they have dealt with the type name. It becomes a thin call that passes a new object to a private overload holding the field loop. Those callers get a fresh instance as before. All three exits inside the object branch must hand on the target; missing one would silently drop the update for just that shape of input, such as JSON that leads with "__type".

Two limits deserve to be written in the Javadoc. The update is shallow: a queue or onReportOperations value in the JSON replaces the old one as a whole instead of being merged into it. It is also not atomic, because setters run while the parser advances, so a malformed field late in the input leaves earlier ones already applied. Reading into a scratch object first would avoid that, but it brings back the absent-or-null problem, so I accept it and say so.

Tests should pin identity as well as values: the returned object is the one passed in, {"forced":false} keeps the queue, and {} and null change nothing. The same partial input with a leading "__type" of Podcast.FollowInterface.v1_0#SetOnReportOperationsMethod should give the same result, since it takes a different exit. Plain reading needs a check that null still yields null and that two successive reads return two distinct objects.

@@ -3,7 +3,9 @@
  * values go to the deserializers for those types, and any other field is skipped. deserialize
  * checks the opening token and an optional leading "__type" discriminator, then deserializeFields
  * walks the field tokens up to the closing brace. One shared INSTANCE is placed in MODULE, and
- * register adds that module to an ObjectMapper so the mapper uses it for this type.
+ * register adds that module to an ObjectMapper so the mapper uses it for this type. An existing
+ * SetOnReportOperationsMethod can also be updated in place, which sets only the fields present in
+ * the JSON.
  */
 package Podcast.FollowInterface.v1_0;
 
@@ -63,18 +65,37 @@
     @Override
     public SetOnReportOperationsMethod deserialize(final JsonParser parser, final DeserializationContext context) throws IOException {
         // Jackson calls this with the parser already on the value's first token. A JSON null
-        // yields null without reading further, and any token other than null or an object start is
-        // rejected.
+        // yields null without reading further; any other token is left to the overload below.
+        if (JsonToken.VALUE_NULL == parser.getCurrentToken()) {
+            return null;
+        }
+        return deserialize(parser, context, new SetOnReportOperationsMethod());
+    }
+
+    /**
+     * Reads a JSON object into an existing method. Only the fields present in the JSON are set;
+     * the others keep their values. A queue or onReportOperations value is replaced as a whole,
+     * not merged. If reading fails midway, the fields read before the failure stay set.
+     * @param parser the parser, positioned on the first token of the value
+     * @param context the deserialization context
+     * @param intoValue the method to update
+     * @return intoValue
+     */
+    @Override
+    public SetOnReportOperationsMethod deserialize(final JsonParser parser, final DeserializationContext context,
+            final SetOnReportOperationsMethod intoValue) throws IOException {
+        // A JSON null has no fields to apply, so intoValue is returned as it is. Any token other
+        // than null or an object start is rejected.
         JsonToken currentToken = parser.getCurrentToken();
         if (JsonToken.VALUE_NULL == currentToken) {
-            return null;
+            return intoValue;
         } else if (JsonToken.START_OBJECT == currentToken) {
             currentToken = parser.nextToken();
             if (JsonToken.FIELD_NAME != currentToken) {
                 // Reached for an empty object "{}", where the token is END_OBJECT. The loop in
-                // deserializeFields then ends at once and returns an instance on which no setter
-                // was called.
-                return deserializeFields(parser, context);
+                // deserializeFields then ends at once and returns intoValue without calling a
+                // setter on it.
+                return deserializeFields(parser, context, intoValue);
             } else {
                 String fieldName = parser.getCurrentName();
                 // Only the first field is checked for the discriminator; a "__type" appearing
@@ -88,7 +109,7 @@
                     // or the closing brace, as its loop requires.
                     currentToken = parser.nextToken();
                     if ("Podcast.FollowInterface.v1_0#SetOnReportOperationsMethod".equals(fullyQualifiedName)) {
-                       return INSTANCE.deserializeFields(parser, context);
+                       return INSTANCE.deserializeFields(parser, context, intoValue);
                     } else {
                         throw new UnsupportedOperationException("Deserialization for the Sub-Type not"
                                 + " supported: " + fullyQualifiedName);
@@ -96,7 +117,7 @@
                 } else {
                     // The parser still sits on the first field name, so the loop reads that field
                     // like any other.
-                    return deserializeFields(parser, context);
+                    return deserializeFields(parser, context, intoValue);
                 }
             }
         } else {
@@ -105,7 +126,11 @@
     }
 
     public SetOnReportOperationsMethod deserializeFields(final JsonParser parser, final DeserializationContext context) throws IOException {
-        SetOnReportOperationsMethod instance = new SetOnReportOperationsMethod();
+        return deserializeFields(parser, context, new SetOnReportOperationsMethod());
+    }
+
+    private SetOnReportOperationsMethod deserializeFields(final JsonParser parser, final DeserializationContext context,
+            final SetOnReportOperationsMethod instance) throws IOException {
         JsonToken currentToken;
         // Each pass starts on a FIELD_NAME, moves to its value, consumes it, then advances once
         // more. The method returns with the parser on this object's END_OBJECT, which is where
